When the player moves on to the next episode, much of what it knows still describes the first title: its name, catalog id, ads, cast metadata and requested start position. A download or trailer is even played again instead of the next episode. A play check still outstanding for the old title can also be taken for the new one, and a recreated screen falls back to the first title. Each later episode should play as a title of its own, online through the play check, and still be the one playing after the screen is recreated.

Today playNextEpisode changes the title by assigning videoUId and videoUIdFromPath and by clearing cuePoints and currentCuePoint. Everything else that readArguments took from the intent stays in place: contentId, title, offlineVideoId, videoIdFromPath, mediaMetadata and avodDetailModel. The cause is structural: the description of one title is spread over a dozen fields, and the only code that fills them as a set is the code that reads the intent.

An online example shows the effect. Take an intent with the path uid/abc, detail_id d1 and the title Pilot, followed by playNextEpisode("def"). Under the present lines videoUId becomes def, but contentId is still d1, so processPlayAPISuccessResult receives d1 as the catalog id. The title stays Pilot as well, because the play result's title is taken only when the field is null or empty. With the new lines contentId and title are both null at that point, so the catalog id falls back to def and the title comes from the play result for def.

The download case is worse. With the path offline/42, offlineVideoId is 42 and it stays 42 after playNextEpisode("def"). The offline case stands first in the `when` of startPlayback, so download 42 is queued again and def is never asked for. A trailer has the same trouble through videoIdFromPath, because contentType and that id are both unchanged. Once both ids are empty, neither case matches, and def reaches the play check.

videoType has to follow the same rule. At present it is only ever set to OFFLINE, when there is an offline id, and nothing in readArguments sets it back. Since the episode after a download is now played online, the type must be derived from the id each time a title is applied. Otherwise watch positions for def would probably still be marked as coming from a download.

I could clear the remaining fields one by one in playNextEpisode. That is shorter, but it repeats the mistake: the next extra added to readArguments would again be forgotten there. I prefer one private TitleRequest that holds the whole set, with defaults that mean "nothing known", and one applyTitle that copies it into the fields. A later episode then starts from the defaults, and anything kept has to be named explicitly. The public fields stay as they are, because other player classes probably read them directly.

Three values are kept on purpose: playSessionId, contentType and hasDonation. They already carry over today, and the play result handling here offers no replacement for them. Changing the session id could also affect what a server groups together, and nothing in this problem calls for that. Keeping contentType as TRAILER is harmless in startPlayback, since the trailer case also needs a video id and that is now empty.

The start position needs separate care because it lives on the intent and not in a field. For a path such as xyz/120, readArguments writes start_at 120 onto the activity's intent. Whatever reads it later probably applies it to the next episode too, which would then begin two minutes in. The request belongs to the first title only, so moving on removes the extra. A start_at that the caller passed itself is dropped at the same moment, for the same reason.

Cast metadata is similar. The observer is registered only when mediaMetadata is present, and its purpose is to cast that title when a TV connects. After a move to def, it would probably cast the first title. Setting the field to null while leaving the observer active is risky, because StateChangeHandler may rely on the metadata being there. I therefore remove the observer and clear castStateLiveData together with the field. The visible consequence is that a TV connected during a later episode no longer takes over through this observer, which is better than casting the wrong title.

The second group of problems is about timing. The play observer is bound to viewLifecycleOwner, so it outlives a change of title. If the result for abc arrives after the move to def, the observer passes abc's result along with the current videoUId, which is now def. The wrong video would then be played under the new episode's key. The same holds for the offline and trailer observers, and for the observer that selectMainVideo registers for the stored watch position.

I considered comparing the uid inside each callback, but that needs a check in every observer, and the watch detail observer is a class of its own. It is simpler to register these through one observeForTitle that remembers how to undo each registration, and to run all of those undo steps on a change of title. The coroutine that calls processPlayAPISuccessResult joins the same list, because it may still be suspended at that moment. WatchDetailObserver must be registered as the object itself and not through a wrapping lambda: it receives its LiveData, probably to remove itself, and a wrapper would defeat that.

One path stays outside this. AdsVideoObserver calls selectMainVideo with the ad and the video, and how it is registered still has to be checked. If it observes on its own, a late ad result could still arrive after a change of title.

The last gap is recreation. onViewCreated calls readArguments, which knows only the intent, so after the process is killed or the activity is rebuilt the viewer is back at abc even though def was playing. Saving the later episode's uid in onSaveInstanceState is enough, because the rest is either unknown or comes from the play result again. On the way back, the intent is read first and the saved episode is applied over it, through the same switchToEpisode that playNextEpisode uses. A value already held by a living fragment takes precedence over the saved one, since it may be newer. This depends on the activity letting the fragment manager restore the fragment, which still has to be checked.

For a first title the outcome must not move. The path cases keep their order, so a lone segment videoId is still a reference id, and the EXTRA_VIDEO_UID extra still wins over the path. When no later episode was reached, nothing is saved, and start_at and the cast observer are handled as before. playNextEpisode keeps its signature, so VideoEventListener can go on calling it with the next episode's id.

Tests should pin down the field values after playNextEpisode for an online title, a download and a trailer: null contentId and title, empty offline and video ids, ONLINE as the type, and the play check asked for the new uid. Another test should deliver the first title's play result after the change and expect no processing. A third should recreate the fragment after a change and expect videoUId to be def, with start_at gone from the intent. A plain xyz/120 link should still give the reference id xyz and start_at 120.

@@ -6,7 +6,9 @@
  * waits for the stored watch detail before WatchDetailObserver takes over; the play-check route
  * goes through processPlayAPISuccessResult. Progress is written through sendPlaybackEvent, both
  * from the handler-driven updateRunnable and from the coroutine in startPeriodicWatchUpdates, and
- * the view's ON_DESTROY clears the handler and sets released and detached.
+ * the view's ON_DESTROY clears the handler and sets released and detached. What is known about the
+ * title is applied as one TitleRequest: readFirstTitle makes it from the intent, switchToEpisode
+ * for each later episode, whose id is kept in the saved state.
  */
 package com.telvazo.android.presentation.video.fragment
 
@@ -91,6 +93,27 @@
     class PlaybackConfig(val isEnabled: Boolean)
 
     /**
+     * Everything the player is told about one title before its play check. applyTitle copies it
+     * into the fields as a whole, so nothing of the title before it is left over. The defaults
+     * mean that nothing is known: the play check and the ads API fill in what they can.
+     */
+    private class TitleRequest(
+        val videoUId: String,
+        val playSessionId: String,
+        val contentType: ContentType,
+        val hasDonation: Boolean,
+        val videoUIdFromPath: String = "",
+        val videoIdFromPath: String = "",
+        val videoRefId: String = "",
+        val offlineVideoId: String = "",
+        val contentId: String? = null,
+        val title: CharSequence? = null,
+        val mediaMetadata: MediaMetadata? = null,
+        val avodDetailModel: AVODDetailModel? = null,
+        val cuePoints: List<PlayCuePoint> = emptyList()
+    )
+
+    /**
      * lateinit: reading one before injection throws.
      */
     @Inject lateinit var viewModel: GoVideoPlayerFragmentViewModel
@@ -114,8 +137,8 @@
     @JvmField var videoIdFromPath: String = ""
     @JvmField var videoRefId: String = ""
     /**
-     * Non-empty means a downloaded video: startPlayback takes the offline route and readArguments
-     * sets videoType to OFFLINE.
+     * Non-empty means a downloaded video: startPlayback takes the offline route and applyTitle
+     * sets videoType to OFFLINE. Empty again once the player moves on to a next episode.
      */
     @JvmField var offlineVideoId: String = ""
     @JvmField var contentId: String? = null
@@ -164,6 +187,16 @@
     @JvmField var loadJob: Job? = null
     @JvmField var periodicUpdateJob: Job? = null
     /**
+     * The episode the player moved on to, or null while it plays the title of the intent. Kept in
+     * the saved state, so a recreated screen continues with this episode.
+     */
+    private var nextEpisodeUId: String? = null
+    /**
+     * How to stop each load started for the current title: an observer to remove or a job to
+     * cancel. Run and emptied by stopTitleLoads.
+     */
+    private val titleLoads = ArrayList<() -> Unit>()
+    /**
      * Guards scheduleDelayedTask so that at most one updateRunnable is pending on the handler at a
      * time.
      */
@@ -209,8 +242,11 @@
                 // Passing null removes every pending updateRunnable and progressRunnable, so
                 // neither touches the destroyed view.
                 handler.removeCallbacksAndMessages(null)
+                stopTitleLoads()
             }
         })
+        // A fragment that is still alive knows the episode better than an older saved state.
+        nextEpisodeUId = nextEpisodeUId ?: savedInstanceState?.getString(nextEpisodeKey)
         // Must run before setupVideoView and startPlayback, which read the ids it fills.
         readArguments()
         // With the cast metadata its caller hands on (the home's continue watching), a TV that gets
@@ -234,44 +270,124 @@
     }
 
 
-    /** The deep link path and the extras of the activity. */
+    /** Keeps the episode the player moved on to; the intent only describes the first title. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextEpisodeUId?.let { outState.putString(nextEpisodeKey, it) }
+    }
+
+    /** The title to play: the one of the intent, or the later episode the player moved on to. */
     private fun readArguments() {
+        applyTitle(readFirstTitle())
+        // Applied over the first title, from which it takes the values that carry over.
+        nextEpisodeUId?.let { switchToEpisode(it) }
+    }
+
+    /** The title of the deep link path and the extras of the activity. */
+    private fun readFirstTitle(): TitleRequest {
         // With no extras, reads come from an empty Bundle and give null or default values.
         val extras = activity?.intent?.extras ?: Bundle()
-        val uri: Uri? = activity?.intent?.data
-        val segments = uri?.pathSegments.orEmpty()
-        // Only the first matching case applies. Example: a path of uid/abc sets videoUIdFromPath
-        // to abc, while a path of xyz/120 sets videoRefId to xyz.
+        val segments = activity?.intent?.data?.pathSegments.orEmpty()
+        var pathVideoId = ""
+        var pathUId = ""
+        var pathOfflineId = ""
+        var pathRefId = ""
+        // Only the first matching case applies. Example: a path of uid/abc sets pathUId to abc,
+        // while a path of xyz/120 sets pathRefId to xyz.
         when {
-            segments.size >= 2 && segments[0] == "videoId" -> videoIdFromPath = segments[1]
-            segments.size >= 2 && segments[0] == "uid" -> videoUIdFromPath = segments[1]
-            segments.size >= 2 && segments[0] == "offline" -> offlineVideoId = segments[1]
-            segments.isNotEmpty() -> videoRefId = segments[0]
-        }
-        // A reference-id path with a second segment uses that segment as start_at, written both to
-        // the local extras and onto the intent; xyz/120 gives start_at 120, while xyz alone gives
-        // none.
-        if (segments.size >= 2 && videoRefId.isNotEmpty()) {
-            extras.putString("start_at", segments[1])
+            segments.size >= 2 && segments[0] == "videoId" -> pathVideoId = segments[1]
+            segments.size >= 2 && segments[0] == "uid" -> pathUId = segments[1]
+            segments.size >= 2 && segments[0] == "offline" -> pathOfflineId = segments[1]
+            segments.isNotEmpty() -> pathRefId = segments[0]
+        }
+        // A reference-id path with a second segment uses that segment as start_at, written onto
+        // the intent; xyz/120 gives start_at 120, while xyz alone gives none.
+        if (segments.size >= 2 && pathRefId.isNotEmpty()) {
             activity?.intent?.putExtra("start_at", segments[1])
         }
-        // The path's videoId wins; otherwise the video_id extra is used, else an empty string.
-        videoIdFromPath = videoIdFromPath.ifEmpty { extras.getString("video_id").orEmpty() }
-        // Precedence: the EXTRA_VIDEO_UID extra, then the uid path segment, then the reference id.
-        videoUId = extras.getString("EXTRA_VIDEO_UID") ?: videoUIdFromPath.ifEmpty { videoRefId }
-        contentId = extras.getString("detail_id")
-        playSessionId = extras.getString("EXTRA_PLAY_SESSION_ID") ?: UUID.randomUUID().toString()
-        title = extras.getString("title")
-        hasDonation = extras.getBoolean("has_donation")
-        // Matched on the enum name, ignoring case; a missing or unknown value gives MOVIE.
-        contentType = ContentType.values().firstOrNull {
-            it.name.equals(extras.getString("extra_content_type"), ignoreCase = true)
-        } ?: ContentType.MOVIE
-        mediaMetadata = extras.getParcelable("media_metadata_for_cast")
-        avodDetailModel = extras.getSerializable("ads_detail") as? AVODDetailModel
         @Suppress("UNCHECKED_CAST")
-        cuePoints = (extras.getSerializable("cue_points") as? Array<PlayCuePoint>)?.toList().orEmpty()
-        if (offlineVideoId.isNotEmpty()) videoType = VideoType.OFFLINE
+        val extraCuePoints = extras.getSerializable("cue_points") as? Array<PlayCuePoint>
+        return TitleRequest(
+            // Precedence: the EXTRA_VIDEO_UID extra, then the uid path segment, then the
+            // reference id.
+            videoUId = extras.getString("EXTRA_VIDEO_UID") ?: pathUId.ifEmpty { pathRefId },
+            playSessionId = extras.getString("EXTRA_PLAY_SESSION_ID") ?: UUID.randomUUID().toString(),
+            // Matched on the enum name, ignoring case; a missing or unknown value gives MOVIE.
+            contentType = ContentType.values().firstOrNull {
+                it.name.equals(extras.getString("extra_content_type"), ignoreCase = true)
+            } ?: ContentType.MOVIE,
+            hasDonation = extras.getBoolean("has_donation"),
+            videoUIdFromPath = pathUId,
+            // The path's videoId wins; otherwise the video_id extra is used, else an empty string.
+            videoIdFromPath = pathVideoId.ifEmpty { extras.getString("video_id").orEmpty() },
+            videoRefId = pathRefId,
+            offlineVideoId = pathOfflineId,
+            contentId = extras.getString("detail_id"),
+            title = extras.getString("title"),
+            mediaMetadata = extras.getParcelable("media_metadata_for_cast"),
+            avodDetailModel = extras.getSerializable("ads_detail") as? AVODDetailModel,
+            cuePoints = extraCuePoints?.toList().orEmpty()
+        )
+    }
+
+    /** Copies the request into the fields; every field that describes the title is overwritten. */
+    private fun applyTitle(request: TitleRequest) {
+        videoUId = request.videoUId
+        videoUIdFromPath = request.videoUIdFromPath
+        videoIdFromPath = request.videoIdFromPath
+        videoRefId = request.videoRefId
+        offlineVideoId = request.offlineVideoId
+        contentId = request.contentId
+        title = request.title
+        playSessionId = request.playSessionId
+        contentType = request.contentType
+        hasDonation = request.hasDonation
+        mediaMetadata = request.mediaMetadata
+        avodDetailModel = request.avodDetailModel
+        cuePoints = request.cuePoints
+        videoType = if (offlineVideoId.isNotEmpty()) VideoType.OFFLINE else VideoType.ONLINE
+    }
+
+    /**
+     * Makes this episode the current title. Only the play session, the content type and the
+     * donation flag carry over; with no offline or trailer id left, startPlayback takes the play
+     * check.
+     */
+    private fun switchToEpisode(assetId: String) {
+        // A late result of the title before must not be played under the new uid.
+        stopTitleLoads()
+        nextEpisodeUId = assetId
+        applyTitle(
+            TitleRequest(
+                videoUId = assetId,
+                playSessionId = playSessionId,
+                contentType = contentType,
+                hasDonation = hasDonation,
+                videoUIdFromPath = assetId
+            )
+        )
+        // The requested start position was meant for the first title only.
+        activity?.intent?.removeExtra("start_at")
+        // The cast metadata described the first title, so a TV connected from now on must not
+        // take the play with it.
+        @Suppress("UNCHECKED_CAST")
+        castStateLiveData?.removeObserver(castStateObserver as Observer<Int>)
+        castStateLiveData = null
+    }
+
+    /** Observes on the view lifecycle, but no longer than the current title is the one to play. */
+    private fun <T> observeForTitle(source: LiveData<T>, observer: Observer<in T>) {
+        // Added first, because observe may deliver a value at once.
+        titleLoads.add { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /** Stops whatever is still being loaded for the current title. */
+    private fun stopTitleLoads() {
+        // Copied first, so that the list is already empty when the loads are stopped.
+        val loads = titleLoads.toList()
+        titleLoads.clear()
+        loads.forEach { stop -> stop() }
     }
 
     private fun addListeners() {
@@ -305,35 +421,37 @@
         // list.
         when {
             offlineVideoId.isNotEmpty() ->
-                offlineAssetViewModel.getOfflineVideo(offlineVideoId).observe(viewLifecycleOwner) {
+                observeForTitle(offlineAssetViewModel.getOfflineVideo(offlineVideoId), Observer {
                     // The LiveData emits only when the catalog finds the video, so a missing
                     // download leaves the loader showing.
                     selectMainVideo(listOf(it))
                     onPlayResultProcessed()
-                }
+                })
             contentType == ContentType.TRAILER && videoIdFromPath.isNotEmpty() ->
-                viewModel.getVideo(videoIdFromPath).observe(viewLifecycleOwner) {
+                observeForTitle(viewModel.getVideo(videoIdFromPath), Observer {
                     selectMainVideo(listOf(it))
                     onPlayResultProcessed()
-                }
+                })
             videoUId.isNotEmpty() ->
-                viewModel.play(videoUId).observe(viewLifecycleOwner) { outcome ->
+                observeForTitle(viewModel.play(videoUId), Observer { outcome ->
                     when (outcome) {
                         is GoVideoPlayerFragmentViewModel.PlayOutcome.PlayOutcomeSuccess -> {
                             // The play result's cue points and title are used only when the extras
                             // gave none.
                             if (cuePoints.isEmpty()) cuePoints = outcome.data.cuePoints.orEmpty()
                             if (title.isNullOrEmpty()) title = outcome.data.title
-                            viewLifecycleOwner.lifecycleScope.launch {
+                            val job = viewLifecycleOwner.lifecycleScope.launch {
                                 // The catalog id falls back to videoUId when no detail_id extra
-                                // was passed.
+                                // was passed, and for every later episode.
                                 processPlayAPISuccessResult(contentId ?: videoUId, outcome, videoUId)
                             }
+                            // It may still be suspended when the player moves on.
+                            titleLoads.add { job.cancel() }
                         }
                         is GoVideoPlayerFragmentViewModel.PlayOutcome.PlayOutcomeError ->
                             refusePlayback(outcome.errors)
                     }
-                }
+                })
             else -> refusePlayback(emptyList())
         }
     }
@@ -374,7 +492,8 @@
             WatchDetailObserver(this, videos, null).onChanged(null)
             return
         }
-        watchData.observe(viewLifecycleOwner, WatchDetailObserver(this, videos, watchData))
+        // Registered as the object itself, which is handed its LiveData as well.
+        observeForTitle(watchData, WatchDetailObserver(this, videos, watchData))
     }
 
     fun setupVideoView(view: BaseVideoView, uId: String) {
@@ -489,12 +608,9 @@
         // itself does.
         periodicUpdateScheduled = false
         videoView.clear()
-        videoUId = assetId
-        // Both ids point to the new asset; startPlayback reads videoUId.
-        videoUIdFromPath = assetId
-        // Cleared so the next play result's cue points are taken, since startPlayback only fills
-        // an empty list.
-        cuePoints = emptyList()
+        // Leaves the title and the cue points empty, so startPlayback takes those of the next
+        // play result.
+        switchToEpisode(assetId)
         currentCuePoint = null
         autoPlay = true
         showLoader()
@@ -578,6 +694,8 @@
 
     companion object {
         const val initialIndex = 0
+        /** Key of the later episode's id in the saved state. */
+        private const val nextEpisodeKey = "next_episode_uid"
         /** Interval of the watch progress updates, in ms. */
         const val progressInterval = 10_000
 
